When the card background is disabled, this composable emits nothing at all, so the space it normally takes disappears. Any screen that toggles the background on and off sees its layout jump by the background's size. Callers should be able to ask for the space to stay reserved when the background is off: the same bounds are laid out and nothing is painted. Existing callers that build the content with enabled, elevation and color only must keep today's behaviour exactly, including emitting nothing when disabled.

Today the body has two outcomes. If `$enabled` is true, it builds a modifier from `e_2.i(x2.k_2.a, 48)` wrapped in `e_2.v(..., 15)`. It remembers a `DrawLambda` keyed on elevation and color inside a replaceable group with key -111407907, closes that group, and calls `androidx.compose.foundation.a_2.b(modifier, onDraw, $composer, 6)`. If `$enabled` is false, nothing follows the skip check, so no node is emitted. The header comment says the same thing: "emits nothing when disabled".

That is the gap. The background is the only thing that gives this slot its size. When it is switched off, the slot collapses to nothing, and whatever the scaffold places around it moves. Callers that want a stable layout have no way to keep the bounds without painting the background.

I want an opt-in flag, `$reserveSpace`. The class is built by the scaffold with `new CardBackgroundContent(this.$enabled, this.$elevation, this.$color)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `reserveSpace` set to false. That scaffold call still compiles and still gets nothing when disabled. The field is public and final like the other captured fields, which matches the file's style.

For the placeholder I reuse the same call, `a_2.b`, with the same modifier. Building a second modifier by hand would risk the two bounds drifting apart. So the modifier moves out of the `$enabled` branch and sits just before it, and both branches share it. It is a pure value built from constants, so building it when neither branch uses it costs little and has no visible effect.

The placeholder needs a draw block that paints nothing. One option is to remember it the same way as the `DrawLambda`, but it captures no state, so there is nothing to key on. Remembering it would only add slot traffic. A private static nested class that extends `Lambda`, implements `Function1` and returns `Unit.INSTANCE` can be a single shared instance. `Function1`, `Lambda` and `Unit` are already imported, so no new imports are needed.

Group structure needs care. The enabled branch opens group -111407907, remembers, closes it with `end(false)`, and then draws. I wrap the placeholder's draw call in its own replaceable group with a different key, -111407906, and close it with `end(false)` as well, so starts and ends stay paired. When `$enabled` flips with `$reserveSpace` set, the composer meets a different group key at that position. It should then replace the placeholder content rather than line up the background's remembered slot against it. The existing comment about the remember group stays true, because that branch is untouched. The header comment does not, so I rewrite it to describe the reserved-space case.

Two examples. With `enabled=false, reserveSpace=false`, or with the three-argument constructor, the body emits nothing, today and afterwards. With `enabled=false, reserveSpace=true`, today there is no such option and nothing is emitted. Afterwards one canvas is laid out with the 48/15 modifier and its draw block returns immediately, so the slot keeps the size it had when enabled. With `enabled=true`, the path is the same as before: the modifier is simply created one line earlier.

The skip path is unchanged. When `($changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` still passes over the whole body. That is safe because the new flag is a constructor field like the others, fixed per instance. A test should compose the content with `reserveSpace` true and `enabled` false and check that the node exists and has the same size as the enabled background. It should also check that the three-argument constructor still produces no node when disabled. A third case should toggle `enabled` back and forth with `reserveSpace` set, and check that the size never changes and that re-enabling builds a fresh `DrawLambda` with the current elevation and color.

@@ -1,6 +1,8 @@
 /*
  * Composable body that, when enabled, draws a background through a DrawLambda built from the
- * captured elevation and color, and emits nothing when disabled. The draw block is kept in the
+ * captured elevation and color. When disabled it emits nothing, unless it was built to reserve
+ * space, in which case it lays out an empty canvas with the same bounds so the surrounding layout
+ * does not shift when the background is toggled. The draw block is kept in the
  * composer's remembered slot, so a recomposition with equal elevation and color reuses the same
  * instance. When the changed bits masked with 11 equal 2 and the composer reports skipping, the
  * whole body is passed over with skipToGroupEnd.
@@ -27,12 +29,33 @@
    public final boolean $enabled;
    public final float $elevation;
    public final long $color;
+   public final boolean $reserveSpace;
 
    public CardBackgroundContent(boolean enabled, float elevation, long color) {
+      this(enabled, elevation, color, false);
+   }
+
+   public CardBackgroundContent(boolean enabled, float elevation, long color, boolean reserveSpace) {
       super(2);
       this.$enabled = enabled;
       this.$elevation = elevation;
       this.$color = color;
+      this.$reserveSpace = reserveSpace;
+   }
+
+   // Draw block for the disabled placeholder: it occupies the background's bounds but paints nothing.
+   // It captures no state, so a single shared instance serves every composition.
+   private static final class EmptyDrawBlock extends Lambda implements Function1 {
+      static final EmptyDrawBlock INSTANCE = new EmptyDrawBlock();
+
+      private EmptyDrawBlock() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object drawScope) {
+         return Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -40,8 +63,9 @@
       Composer $composer = (Composer) composerArg;
       int $changed = ((Number) changedArg).intValue();
       if ((($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
+         // The background and the reserved-space placeholder share the same bounds.
+         Modifier modifier = androidx.compose.foundation.layout.e_2.v(androidx.compose.foundation.layout.e_2.i(x2.k_2.a, 48), 15);
          if (this.$enabled) {
-            Modifier modifier = androidx.compose.foundation.layout.e_2.v(androidx.compose.foundation.layout.e_2.i(x2.k_2.a, 48), 15);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // The replaceable group brackets only the remember logic and must be closed with
             // end(false) before the draw call, so that group starts and ends stay paired.
@@ -61,6 +85,13 @@
             Function1 onDraw = (Function1)remembered;
             composerImpl.end(false);
             androidx.compose.foundation.a_2.b(modifier, onDraw, $composer, 6);
+         } else if (this.$reserveSpace) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            // A separate group key keeps the placeholder's slots apart from the background's, so
+            // toggling between them replaces the content instead of reusing mismatched slots.
+            composerImpl.startReplaceableGroup(-111407906);
+            androidx.compose.foundation.a_2.b(modifier, EmptyDrawBlock.INSTANCE, $composer, 6);
+            composerImpl.end(false);
          }
       } else {
          ((ComposerImpl) $composer).skipToGroupEnd();
